The error page always shows the two tip lines fixed in its layout, so every screen that uses it shows the same message whatever went wrong. Callers need to be able to set both tip texts, and to drop the second line when it has nothing to say.

Today the view inflates its layout in initView, finds firstTipsView and secondTipsView, and after that only touches them in applyTheme, which sets their text color. Nothing ever sets their text, so the words come only from the layout. The same view is used both on the news center page and on the language setting screen. A failed load and a missing network therefore read the same, and a caller that wants a one-line message has no way to hide the second line.

I want one public method, setTips, that takes both texts at once. The two lines form a single message, so separate setters for each line would let a caller change one and forget the other. The method only calls setText and setVisibility. It does not touch the colors chosen by applyTheme, so the order of the two calls does not matter and applyTheme keeps its rule of being called again on every theme change. If the second text is null or has length zero, the method clears that line and sets it to GONE. Otherwise it sets the text and sets the line back to VISIBLE, so a view that once hid the line can show it again. I check for empty with a plain null and length test, which needs no new import. The first line is always set as given, because a blank error page with only an image would say nothing.

Some examples. On a fresh view, neither line is touched and both show the layout text, exactly as now. setTips("No network", "") sets the first line to "No network" and hides the second. Calling setTips("No network", "Tap to retry") after that brings the second line back with the new text. A later applyTheme(true, ...) still colors both lines 0xFF656972, whether or not the second one is hidden.

Existing callers never call setTips, so their behavior does not change. The file header comment says the texts come from the layout, so I update it to mention setTips and the hidden second line. A test should check that empty and null second texts both give GONE, that a non-empty text gives VISIBLE again, and that the text color set by applyTheme survives a later setTips.

@@ -1,7 +1,8 @@
 /*
- * Shows the error page: an image above two lines of tips, inflated from one layout. applyTheme
- * picks the image and one text color shared by both tips from the four theme flags; nothing is
- * stored, so it must be called again whenever the theme changes.
+ * Shows the error page: an image above two lines of tips, inflated from one layout. The tip
+ * texts come from the layout until setTips replaces them; an empty second tip hides that line.
+ * applyTheme picks the image and one text color shared by both tips from the four theme flags;
+ * nothing is stored, so it must be called again whenever the theme changes.
  */
 package com.garralia.newscenter.view;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 设置提示文字
+     * Replaces both tip texts. A null or empty second tip hides that line; a non-empty one shows
+     * it again. Text colors set by applyTheme are left as they are.
+     */
+    public final void setTips(CharSequence firstTips, CharSequence secondTips) {
+        this.firstTipsView.setText(firstTips);
+        if (secondTips == null || secondTips.length() == 0) {
+            this.secondTipsView.setText(null);
+            this.secondTipsView.setVisibility(GONE);
+        } else {
+            this.secondTipsView.setText(secondTips);
+            this.secondTipsView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 应用主题
      * @param isNight 是否是夜间模式
      */
